A product link carries everything needed to open the product, yet it fails outright when the extra merchant lookup fails or when the merchant id in the reply is not a number. A promo landing link fails the same way when its banner content cannot be loaded. These lookups only add detail, so their failure should not cost the user the page. The product should open without shop info, and the landing should open as its plain web page. A non-numeric merchant id should count as absent. Cancellation, and failures of the URL service itself, must still reach the caller.

Two kinds of link need a second call after the URL service has answered. A product link may fetch merchant info to fill shopInfo, and a promo landing asks promoRepository whether there is any bottom-banner content for its slug. In both cases the reply already holds enough to open something useful: goodsId for the product, url for the landing. The second call only improves the result, but the present code treats it as if the result depended on it.

In parsePDP the call to getMerchantInfoUseCase sits directly in the function, with nothing around it. If it throws, the exception leaves parsePDP before ProductDetails is built, and the goods id goes with it. The function already has a perfectly good value for "merchant unknown", because shopInfo starts as null and stays null when both ids are empty. A failed lookup is simply another way of not knowing the merchant.

The id conversion has the same effect for a different reason. The code checks only that an id is not empty and then calls toLong, which throws NumberFormatException for text such as "shop-12". It also settles on merchant.id as soon as that is non-empty, so a malformed value there hides a usable one in promoPage.merchantId. The existing comment admits that non-numeric ids throw, so this is known behaviour, but it is not helpful behaviour for someone who tapped a product link.

The promo side mirrors this. handlePromoPage evaluates loadPromoContents(...).isNotEmpty() inside the if condition. An empty answer leads to StaticPage(url), while an exception leads nowhere. Yet the static page is exactly the fallback for a landing that the app cannot show natively, and being unable to find out whether there is content is close enough to there being none.

From what I know of the program, ActivityViewModel calls parseUrl and takes its result directly. Whatever it does with an exception, it can hardly recover the goods id or the landing address from one, because those values live only in the reply being mapped here. That rules out solving this in the caller. The fallback has to be chosen where the page parameters are still at hand.

I want one small helper that states the rule once: run a lookup that only enriches the destination, and give null if it fails. Both lookups then go through lookupOrNull, and each of them decides what null means for its own page. Two separate try blocks would also work, but the cancellation handling described next is easy to get wrong, and I would rather have it written in one place.

Cancellation needs care because these are suspending calls. The tempting shortcut is runCatching with getOrNull, but that would also swallow CancellationException, so a cancelled coroutine would carry on and hand back a destination nobody wants. The helper therefore catches CancellationException first and rethrows it, and only then turns any other Exception into null. The type comes from kotlin.coroutines.cancellation in the standard library, so a single import is enough. A timeout that a lookup signals through a cancellation exception is still passed on, just as it is now.

I catch Exception rather than a particular network type. The use case and the repository hide how they fetch their data, so I would be guessing at what they throw, and a wrong guess would leave the problem half solved. Errors that are not Exception, such as running out of memory, still propagate. The cost is that a genuine bug inside a lookup is now quiet at this point, and the only sign is a product without shop info or a landing opened as its static page. I accept that, since the alternative is a link that does not open.

The helper is inline and takes an ordinary lambda, which lets the bodies call suspending functions while the helper itself needs no suspend modifier. Bounding its type parameter by Any keeps the meaning of null clean: it can only say that the lookup failed. For the promo check the lambda returns the Boolean from isNotEmpty(), so false means "asked, and there is none" and null means "could not ask". hasPromoContents folds both into false, because handlePromoPage treats them alike.

For merchant ids, merchantIdOrNull tries merchant.id with toLongOrNull and then promoPage.merchantId the same way. An empty string gives null there, so the old preference order holds without explicit emptiness checks. With merchant.id "12" and promoPage.merchantId "77" the result is 12 under both versions. With "" and "77" it is 77 under both. With "shop-12" and "77" the present lines throw, while the new ones give 77. With two empty ids there is still no lookup at all.

Take a product reply with goodsId "100023" and merchant.id "12", where the merchant lookup throws an IOException. Today that exception comes out of parsePDP and no destination exists. Under the new lines loadShopInfo returns null and the result is ProductDetails with goodsId "100023" and shopInfo null, the same shape as for a product with no merchant. When the lookup succeeds, SnsShopInfo is still filled from id, name and logoUrl.

For a landing with slug "spring" and a failing content call, the present condition throws before either branch is chosen. Afterwards hasPromoContents("spring") is false and the user gets StaticPage(url), with the address passed on untouched, as it already is for a landing without content. If the device is simply offline that page probably will not load either, but the user at least arrives at the right place and can probably retry there. Promo types other than LANDING return Favorites before any of this is reached.

The arguments to loadPromoContents stay as they are; the call merely moves into a function of its own so that the choice between the two destinations reads plainly. The comments have to follow. The remark that toLong throws becomes false, the promo description has to mention the failed load, and the header should say that these calls are optional whereas a URL service failure still goes to the caller. Without a page type there is nothing sensible to fall back to, so I leave that failure alone.

Tests should pin a throwing merchant lookup to ProductDetails with the right goods id and null shopInfo, and a throwing content call to StaticPage with the reply's url. They should cover a malformed merchant id both with and without a usable promo one, and check that no lookup runs in the latter case. Most important is a CancellationException from either lookup, which must come out of the parser and not turn into a destination. A slow lookup still delays the link as before, because nothing here limits its duration.

@@ -4,8 +4,9 @@
  * current auth data, and passes the reply to getRedirectPageParams. Most page types map to a fixed
  * destination, while product, listing, menu-node and promo pages go through helpers that read the
  * reply's parameters. Product and promo pages may make a further suspending call, for merchant
- * info or promo content, before the destination is known. isMarketplaceHost is a separate check on
- * the link text and takes no part in parsing.
+ * info or promo content, before the destination is known. That call only adds detail: when it
+ * fails, the page still opens without it, whereas a failure of the URL service itself reaches the
+ * caller. isMarketplaceHost is a separate check on the link text and takes no part in parsing.
  */
 package ru.norsatra.marketplace.features.deeplink
 
@@ -21,6 +22,7 @@
 import app.promo.banners.PlacementLists
 import merchant.info.GetMerchantInfoUseCase
 import request.AuthDataProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 class AppLinksUrlParserRepository(
     private val urlParserService: UrlServiceGrpc.UrlServiceStub,
@@ -83,14 +85,27 @@
     /**
      * Only LANDING promos are handled; any other promo type gives Favorites. A landing becomes
      * PromoLanding when the repository returns at least one bottom-banner content for its slug,
-     * otherwise the page URL is opened as a static page without a layout parameter.
+     * otherwise the page URL is opened as a static page without a layout parameter. The static page
+     * is also the answer when the content cannot be loaded.
      */
     private suspend fun PageParams.PromoPage.handlePromoPage(url: String): DeeplinkDestination {
         if (promoType != PageParams.PromoType.LANDING) {
             return DeeplinkDestination.Favorites
         }
+        return if (hasPromoContents(slug)) {
+            DeeplinkDestination.PromoLanding(slug)
+        } else {
+            DeeplinkDestination.StaticPage(url)
+        }
+    }
+
+    /**
+     * Tells whether there is any bottom-banner content for the slug. A failed load counts as no
+     * content, because the landing can then still be shown as a static page.
+     */
+    private suspend fun hasPromoContents(slug: String): Boolean {
         val places = PlacementLists.bottomBannerPlaces
-        return if (
+        val hasContents = lookupOrNull {
             promoRepository.loadPromoContents(
                 "",
                 places,
@@ -104,35 +119,52 @@
                 "",
                 null,
             ).isNotEmpty()
-        ) {
-            DeeplinkDestination.PromoLanding(slug)
-        } else {
-            DeeplinkDestination.StaticPage(url)
-        }
-    }
-
-    /**
-     * The merchant id comes from merchant, or from promoPage when merchant's is empty; when both
-     * are empty no lookup runs and shopInfo stays null. toLong throws on non-numeric ids.
+        }
+        return hasContents ?: false
+    }
+
+    /**
+     * The product opens whether or not its merchant is known: shopInfo is null when the reply has
+     * no usable merchant id, in which case no lookup runs, and when the lookup fails.
      */
     private suspend fun parsePDP(pageParams: PageParams): DeeplinkDestination {
-        var shopInfo: ShopInfo? = null
-        if (pageParams.merchant.id.isNotEmpty() || pageParams.promoPage.merchantId.isNotEmpty()) {
-            var merchantId = pageParams.merchant.id
-            if (merchantId.isEmpty()) {
-                merchantId = pageParams.promoPage.merchantId
-            }
-            val merchant = getMerchantInfoUseCase(merchantId.toLong())
-            shopInfo = ShopInfo.SnsShopInfo(
-                merchantId = merchant.id,
-                title = merchant.name,
-                icon = merchant.logoUrl,
-            )
-        }
+        val merchantId = pageParams.merchantIdOrNull()
         return DeeplinkDestination.ProductDetails(
             goodsId = pageParams.goods.goodsId,
-            shopInfo = shopInfo,
-        )
+            shopInfo = if (merchantId != null) loadShopInfo(merchantId) else null,
+        )
+    }
+
+    /**
+     * The merchant id comes from merchant, or from promoPage when merchant's is empty or not a
+     * number, e.g. "" and "77" give 77, while "12" and "77" give 12.
+     */
+    private fun PageParams.merchantIdOrNull(): Long? =
+        merchant.id.toLongOrNull() ?: promoPage.merchantId.toLongOrNull()
+
+    /**
+     * Shop info for the product page, or null when the merchant's info cannot be loaded.
+     */
+    private suspend fun loadShopInfo(merchantId: Long): ShopInfo? = lookupOrNull {
+        val merchant = getMerchantInfoUseCase(merchantId)
+        ShopInfo.SnsShopInfo(
+            merchantId = merchant.id,
+            title = merchant.name,
+            icon = merchant.logoUrl,
+        )
+    }
+
+    /**
+     * Runs a lookup that only adds detail to a destination and returns null when it fails, so the
+     * caller can fall back to what the URL reply already holds. Cancellation is not a failure of
+     * the lookup and is passed on.
+     */
+    private inline fun <T : Any> lookupOrNull(lookup: () -> T): T? = try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (ignored: Exception) {
+        null
     }
 
     /**
